When the health detail page cannot get its record, the reader is stuck. A failed request gives a brief toast and nothing else, and a reply without a record gives no sign at all. The page keeps its layout text, and the only way to ask again is to leave and reopen it.

In both cases the page should say in the content area that loading failed and let the reader tap there to try again, with a sign that loading is under way. The toast on failure stays, and repeated taps must not pile up requests.

The health branch in onCreate reads data_id and calls loadDetail once. From there everything depends on the subscriber. A non-null body fills the title, content and source views. A failure shows error.getErrorDesc() as a short toast and touches no view. A null body matches neither path: onSuccess checks for it, skips the setText calls and ends without telling anyone. So one lost request leaves a page holding only its layout text, with nothing on it that explains why or offers a way forward.

I want the recovery to live on the page itself. The content view is the natural place, because that is where the reader expects the article and it is already a field that the subscriber can reach. A separate retry button would need a layout change and another view to show and hide in step with the text. Retrying automatically after a failure is also possible, but it would need a limit and a delay, and it would still have to say something once the limit is reached. A message that can be tapped is smaller and leaves the decision with the reader.

I put this into one helper, showLoadRetry, which takes the record id, sets the failure message and installs a click listener. Both onFailure and the null case in onSuccess call it. Treating a null body as a failed load matters more once a retry exists: if the loading text were shown after a tap and the second reply had no body, that text would otherwise stay there for good. The null case gets no toast, since there is no error description to show and the message on the page says enough.

Overlapping requests are the main hazard. The listener therefore removes itself before it calls loadDetail, so a quick second tap finds no listener and sends nothing. If the new request fails as well, showLoadRetry installs a fresh listener and the reader can go round again. After a success the content view holds the article with no listener attached, so tapping the text does not reload it.

There is a small trap in how Android handles this. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. The article would then remain clickable after a successful retry, which accessibility services may announce even though nothing happens. Forcing the flag to false could be wrong too if the layout makes this text clickable for a reason of its own, so I read isClickable before installing the listener and put that value back on the tap.

Take a record id of "42" and a request that fails with the description "timeout". Today the toast reads "timeout", the three views keep their layout text, and a tap on the content runs nothing set here. With the helper, the same toast appears and the content reads 加载失败，点击重试. A tap changes it to 加载中… and calls loadDetail("42") again, and a record that then arrives replaces all three texts. If the first reply for "42" is a success with a null body, today nothing happens at all, whereas afterwards the same retry message appears without a toast.

The first load does not show the loading text, so opening the page looks as it does now until a reply comes. The title and source views also keep their layout text after a failure, because there is nothing true to put in them. The two messages are written in Chinese as constants, since the navigation title in this branch's neighbourhood is probably set directly in the same way. The application class checks for DetailActivity by type to treat it as a detail page, and nothing here affects that.

A test should make the request fail and check the toast, the message and that one tap sends exactly one further request with the same id. A second tap before the reply must send none. It should also cover a null body, two failures in a row, and a success after a retry, where the article is shown and a tap on it no longer requests anything. The comments that say a failure leaves the views unchanged become false, so they have to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one content item in full, chosen by the intent extra "module_code". Code 1 fetches a
  * health record by "data_id" through HomeApi and fills the title, content and source views once
- * the reply arrives. Code 2 shows the joke text passed in "content" and hides the title and source
+ * the reply arrives. When no record arrives, the content view turns into a message that can be
+ * tapped to ask again.
+ * Code 2 shows the joke text passed in "content" and hides the title and source
  * rows. Any other code sets no navigation title and leaves the text views as the layout defines
  * them. The activity also styles the status and navigation bars, may place feed ad "feed_002" in
  * the ad container, and closes when the back icon is tapped.
@@ -27,6 +29,12 @@
 import model.HealthContent;
 
 public class DetailActivity extends AC_Main_Base {
+
+    /** Shown in the content view when a health record could not be loaded. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /** Shown in the content view while a retry is under way. */
+    private static final String LOADING_TEXT = "加载中…";
 
     private TextView titleTextView;
     private TextView contentTextView;
@@ -80,7 +88,8 @@
                 String dataId = getIntent().getStringExtra("data_id");
 
                 // The text views are filled later and asynchronously from the response, so until
-                // then they keep their layout text.
+                // then they keep their layout text. If no record comes, the content view offers a
+                // retry.
                 loadDetail(dataId);
 
                 break;
@@ -107,8 +116,9 @@
 
     /**
      * Requests a single health record by id. onSuccess fills the three text views only when the
-     * body is not null. onFailure shows the error description as a short toast and leaves the
-     * views unchanged.
+     * body is not null; a null body offers a retry instead. onFailure shows the error description
+     * as a short toast and offers the same retry. The title and source views are left unchanged
+     * in both of those cases.
      */
     private void loadDetail(String id) {
         HomeApi.getHealthContent(this, id, new BaseSubscriber<HealthContent>(this) {
@@ -118,14 +128,34 @@
                     titleTextView.setText(data.title);
                     contentTextView.setText(data.content);
                     sourceTextView.setText(data.source);
+                } else {
+                    showLoadRetry(id);
                 }
             }
 
             @Override
             protected void onFailure(BN_Exception error) {
                 ToastUtil.showShortToast(AppContextHolder.getContext(), error.getErrorDesc());
+                showLoadRetry(id);
             }
         },false, lifecycleSubject);
+    }
+
+    /**
+     * Turns the content view into a message that requests the record with the given id again when
+     * tapped. Each message accepts one tap, so only one retry is under way at a time.
+     */
+    private void showLoadRetry(String id) {
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        boolean wasClickable = contentTextView.isClickable();
+
+        contentTextView.setText(LOAD_FAILED_TEXT);
+        contentTextView.setOnClickListener(v -> {
+            contentTextView.setOnClickListener(null);
+            contentTextView.setClickable(wasClickable);
+            contentTextView.setText(LOADING_TEXT);
+            loadDetail(id);
+        });
     }
 
     private void onBackClicked(View v) {
